The sign-in tests leave several parts of the sign-in behaviour unpinned. The first test assumes, without checking, that the stub holds exactly one session, and it never checks that exactly one user row was stored. The repeat sign-in test counts stub sessions but never checks that the stored user and session stayed the same. Nothing covers typing only a password, or retrying after a refused login. The tests should pin these cases so that regressions in the stored session or the field checks fail clearly.

The first test signs in as AGENT and compares the stored session ID with the first key of the stub's session map. Its comment says the map has a single entry after one sign-in, but nothing asserts that. If a change made the app log in twice, the map would hold two entries. The iterator would then return whichever key comes first, and the test could pass or fail depending on map order instead of failing clearly. An explicit check that the map size is 1 before reading that key turns the comment's assumption into a real check, so I will reword the comment to say the map must hold a single entry.

The same test reads the MobileNumber column with the result of cursor.moveToFirst() thrown away. If no row was written, getString(0) throws a cursor index error instead of producing a readable assertion failure. If the app wrote two rows, nothing notices. I will assert a row count of 1, assert that moveToFirst returns true, and assert that the column is not null before comparing it with AGENT. That needs assertTrue, which is not imported yet, so the imports gain one static import. The assertNotEquals check stays as it is.

The query that reads the user table is long and is about to be needed in a second test. I will move it into a small private static helper at the end of the class that returns the cursor, and both tests will open it in try-with-resources as the first test does now. The helper calls exactly what the test already calls: DatabaseManager.getInstance on the application, getReadableDatabase, and the same query on UserHelper.TABLE_NAME.

The repeat sign-in test signs in twice and checks that the second attempt still lands on HomeActivity and that the stub holds one session. That shows no second PostLogin was made. It does not show that the app kept the stored session. For example, the second pass could rewrite the user with an empty session ID, or insert a second row for the same number, and the current assertions would still hold. I will capture the session ID from getUser after the first sign-in. After the second sign-in I will require the same session ID, user ID "1", mobile number AGENT, a session that isSessionExpired still reports as valid, and exactly one row in the user table. Say the first sign-in stores session S. Under the present lines, a second pass that writes a duplicate row carrying S passes. Under the new lines it fails on the row count of 2.

The validation order is documented only through the empty-fields test. That test clicks with both fields empty and gets "Please enter your user name". It then types the user name and gets "Please enter your password". It never covers the opposite case, where only the password is filled in. I will add a test that types AGENT_PASSWORD into editTextPassword, leaves the user name empty, and clicks login. The expected toast is "Please enter your user name", because the user name is checked first. Because this check runs before any request, the stub's session map should still be empty and no activity should be started. Both are cheap to assert with stub.sessions.isEmpty() and getNextStartedActivity() returning null. The stub is fresh for each test, since the first test relies on a single entry after one sign-in, so an empty map here is meaningful.

A refused login should leave the screen usable, so I will add a retry test. It types AGENT and "wrong@123", clicks, and expects "Invalid credentials". It then types a second wrong password, "wrong@456", clicks again, and expects the same toast. After both attempts, no activity may have been started and the stored user ID must still be the empty string, which is the same condition the empty-fields test checks after one refusal. This guards against a screen that gets stuck after the first failure, or one that treats a second attempt differently.

I considered asserting that a wrong password leaves the stub with no session. The comment in the repeat test says each PostLogin adds a session, and I do not want to depend on whether a refused PostLogin does too. So the empty-map check appears only in the password-only case, where no request is made at all. I also decided against retrying with the correct password on the same screen. A successful login starts an activity without a toast to wait on, and the existing helpers give no clean way to know the request has finished, so that case stays with signIn.

No check is dropped or loosened. The first test keeps its Home, mobile number, user ID, session and non-plain column checks. The repeat test keeps its Home and single-session checks. The empty-fields test is unchanged. The only names introduced are the new test methods and the private helper, and nothing outside this class can depend on them.

The remaining risk is whether the app really keeps a single row per user across sign-ins. The user helper probably replaces or updates the row rather than appending one. If it does not, the new row-count check in the repeat test is exactly the kind of failure these tests are meant to expose.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +39,17 @@
         UserModel user = UserHelper.getInstance(RuntimeEnvironment.getApplication()).getUser();
         assertEquals(AGENT, user.getMobileNumber());
         assertEquals("1", user.getUserId());
-        // The stub's session map has a single entry after one sign-in, so its first key is the
+        // The stub's session map must hold a single entry after one sign-in, so its first key is the
         // session the app must have saved.
+        assertEquals(1, stub.sessions.size());
         assertEquals(stub.sessions.keySet().iterator().next(), user.getSessionId());
         assertFalse(UserHelper.getInstance(RuntimeEnvironment.getApplication()).isSessionExpired(AGENT));
-        // Reads the stored column directly: it must not equal the plain number getUser returned,
-        // so the number is kept in another form at rest.
-        try (Cursor cursor = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .query(UserHelper.TABLE_NAME, new String[]{"MobileNumber"}, null, null, null, null, null)) {
-            cursor.moveToFirst();
+        // Reads the stored column directly: exactly one row is kept, and its value must not equal
+        // the plain number getUser returned, so the number is kept in another form at rest.
+        try (Cursor cursor = storedUsers()) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertFalse(cursor.isNull(0));
             assertNotEquals(AGENT, cursor.getString(0));
         }
     }
@@ -54,15 +57,37 @@
     @Test
     public void aStoredValidSessionIsKeptWithoutANewLogin() throws Exception {
         signIn(AGENT, AGENT_PASSWORD);
+        String firstSession = UserHelper.getInstance(RuntimeEnvironment.getApplication()).getUser().getSessionId();
         assertEquals(HomeActivity.class.getName(), signIn(AGENT, AGENT_PASSWORD).getComponent().getClassName());
         // Each PostLogin adds a session to the stub, so still having one session means the second
         // sign-in reused the stored one.
         assertEquals(1, stub.sessions.size());
+        // The stored user is left as it was: same session and ID, still valid, still a single row.
+        UserModel user = UserHelper.getInstance(RuntimeEnvironment.getApplication()).getUser();
+        assertEquals(firstSession, user.getSessionId());
+        assertEquals("1", user.getUserId());
+        assertEquals(AGENT, user.getMobileNumber());
+        assertFalse(UserHelper.getInstance(RuntimeEnvironment.getApplication()).isSessionExpired(AGENT));
+        try (Cursor cursor = storedUsers()) {
+            assertEquals(1, cursor.getCount());
+        }
     }
 
     @Test
     public void firstSignInOpensChangePassword() throws Exception {
         assertEquals(ChangePasswordActivity.class.getName(), signIn("9876500002", "start$001").getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordWithoutAUserNameStillAsksForTheUserName() throws Exception {
+        LoginActivity login = (LoginActivity) launch();
+        type(login, R.id.editTextPassword, AGENT_PASSWORD);
+        click(login, R.id.buttonLogin);
+        assertEquals("Please enter your user name", waitForToast());
+        // The fields are checked before any request, so the stub holds no session and nothing is
+        // started.
+        assertTrue(stub.sessions.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +108,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", UserHelper.getInstance(login).getUser().getUserId());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = (LoginActivity) launch();
+        type(login, R.id.editTextUsername, AGENT);
+        type(login, R.id.editTextPassword, "wrong@123");
+        click(login, R.id.buttonLogin);
+        assertEquals("Invalid credentials", waitForToast());
+        // The screen stays usable after a refusal, and a second wrong password is refused as well.
+        type(login, R.id.editTextPassword, "wrong@456");
+        click(login, R.id.buttonLogin);
+        assertEquals("Invalid credentials", waitForToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", UserHelper.getInstance(login).getUser().getUserId());
+    }
+
+    private static Cursor storedUsers() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query(UserHelper.TABLE_NAME, new String[]{"MobileNumber"}, null, null, null, null, null);
+    }
 }
